Rebuilding the tab strip and the saved channel key string from the upper grid's order is spelled out separately in the grid's tap handler, in refreshChannel and in refreshChannelTemp, and the last two are identical throughout. Keep that knowledge in one place, so the saved format and the strip cannot drift apart between these paths. Behaviour, saved strings and the existing public methods must stay as they are.

The same seven lines occur three times. Each clears pingdaoList, sets CommonFunctions.myPingDaoBiadu to an empty string, walks pingdaoList_channel copying entries into the strip and appending each key plus a comma, then calls PreParam.Save(activity). The tap handler does this before it moves chooseChannel to the tapped position. refreshChannel and refreshChannelTemp do it before looking up the index whose key equals channelId. Anyone who changes how the string is built has to find all three copies, and missing one would make the stored order depend on which path ran last.

The shared part is exactly the copy, the string and the save, so that is what I pull into a private method. I can't simply have the tap handler call refreshChannel: at that point channelId still holds the previous channel's key, so the lookup would set chooseChannel to the old selection just before the handler overwrites it with i. The end result would be the same, but the handler would be doing a pointless search and reading as if it kept the old selection. The index lookup therefore stays in refreshChannel, outside the shared method.

refreshChannelTemp is a different matter. Its body matches refreshChannel statement for statement, and its comment already says it performs the same steps, so it can delegate. I keep it public under its own name, since other classes probably call it, perhaps around dragging; that would have to be checked before anyone retires it. FindFragment and InformationActivity obtain this fragment through newInstance, which this work leaves alone.

Take an upper grid holding keys 1022, 1057 and 1001 with channelId "1001". Today either refresh method saves "1022,1057,1001," and sets chooseChannel to 2. Afterwards the shared method produces that same string, trailing comma included, and the lookup still lands on 2. If channelId is "98", nothing matches and chooseChannel keeps its previous value, both now and afterwards. Tapping position 1 while 1001 is selected saves the same string and then sets chooseChannel to 1. I keep the plain string concatenation and the static field as they are, because the stored form should not change in any detail and the lists are short.

The order of operations matters too: the save has to come after the whole string is built, and the strip has to be rebuilt before the index lookup reads it. Both hold, because the shared call sits first in refreshChannel and in the same spot in the handler. None of these steps notifies an adapter, and the shared method's comment should say so, leaving that to callers. A test worth having would reorder the upper list, call each refresh method, and check the strip order, the exact key string and chooseChannel, once with a matching channelId and once with "98".

@@ -523,13 +523,7 @@
                     }
                     // The tab strip and key string are rebuilt from the upper grid's current
                     // order, which may have been changed by dragging, and then saved.
-                    pingdaoList.clear();
-                    CommonFunctions.myPingDaoBiadu = "";
-                    for (BaiDuPDEntity baiDuPDEntity : pingdaoList_channel) {
-                        pingdaoList.add(baiDuPDEntity);
-                        CommonFunctions.myPingDaoBiadu = CommonFunctions.myPingDaoBiadu + baiDuPDEntity.getKey() +",";
-                    }
-                    PreParam.Save(activity);
+                    syncAndSaveChannels();
                     // Setting the index and re-rendering lets getView set channelId and show the
                     // feed. The key is also set here so later checks see it right away.
                     chooseChannel = i;
@@ -639,6 +633,27 @@
      * after a removal, chooseChannel keeps its old value. No adapter is notified here.
      */
     public void refreshChannel() {
+        syncAndSaveChannels();
+        for (int i = 0; i < pingdaoList.size(); i++) {
+            if(channelId.equals(pingdaoList.get(i).getKey())){
+                chooseChannel = i;
+            }
+        }
+    }
+
+    /**
+     * The same steps as refreshChannel: resync, save, and re-find the selected index.
+     */
+    public void refreshChannelTemp() {
+        refreshChannel();
+    }
+
+    /**
+     * Copies the upper grid's order into the tab strip, rebuilds the key string from it with a
+     * comma after every key, and saves. The selection is left alone and no adapter is notified;
+     * both are up to the caller.
+     */
+    private void syncAndSaveChannels() {
         pingdaoList.clear();
         CommonFunctions.myPingDaoBiadu = "";
         for (BaiDuPDEntity baiDuPDEntity : pingdaoList_channel) {
@@ -646,29 +661,6 @@
             CommonFunctions.myPingDaoBiadu = CommonFunctions.myPingDaoBiadu + baiDuPDEntity.getKey() +",";
         }
         PreParam.Save(activity);
-        for (int i = 0; i < pingdaoList.size(); i++) {
-            if(channelId.equals(pingdaoList.get(i).getKey())){
-                chooseChannel = i;
-            }
-        }
-    }
-
-    /**
-     * The same steps as refreshChannel: resync, save, and re-find the selected index.
-     */
-    public void refreshChannelTemp() {
-        pingdaoList.clear();
-        CommonFunctions.myPingDaoBiadu = "";
-        for (BaiDuPDEntity baiDuPDEntity : pingdaoList_channel) {
-            pingdaoList.add(baiDuPDEntity);
-            CommonFunctions.myPingDaoBiadu = CommonFunctions.myPingDaoBiadu + baiDuPDEntity.getKey() +",";
-        }
-        PreParam.Save(activity);
-        for (int i = 0; i < pingdaoList.size(); i++) {
-            if(channelId.equals(pingdaoList.get(i).getKey())){
-                chooseChannel = i;
-            }
-        }
     }
 
     /**
